The animated timer can only count up. Every tick adds a second, so a screen that wants a countdown, for example the seconds left until a memorial day, has no way to show it. Several screens already keep their instance in a field named like a countdown, yet the text keeps rising forever.

Add an optional count-down mode. It should lower the value by one each second, never show a value below zero, and stop by itself once it reaches zero. Callers should be able to react when that happens. Existing count-up callers must behave exactly as today.

The class holds a `second` counter, a `time_unit` and two reference values, `allSecond` and `eventtime`. `start()` first cancels any previous subscription. It then subscribes a fresh `DisposableSubscriber` to `Flowable.interval(0, 1, TimeUnit.SECONDS)`, observed on the main thread and wrapped in a `SafeSubscriber`. Every `onNext` runs `second += 1`, formats the result according to `time_unit` and hands it to `textView.animateText`. Nothing in the class ever stops the interval except `cancel()`, and the direction is fixed. The count can only rise, and it rises until someone cancels it.

That is the gap. Several screens name their instance `countDownTimer` and seed it with a remaining time such as `countTime / 1000`. With the present lines the text still grows by one every second. A countdown from 3 today animates 4, 5, 6 and onward for as long as the screen is open. I want a mode where the same seed gives 2, 1, 0 and then halts.

I keep the direction a choice made at construction and leave the default as counting up. The existing five-argument constructor stays exactly as it is from the outside. It simply delegates to a new six-argument constructor with `false`. Every current `new MyTimerAnimation(...)` call keeps compiling and keeps counting up, and no current caller's output changes. I considered encoding the direction as a negative `time_unit` or a sign on `currentSecond`. Both would overload values that already mean something: `time_unit` selects the format, and `second` is the displayed quantity. A separate `countDown` field is clearer and cannot collide with the existing switch.

In `onNext` the step becomes conditional. Counting up still does `second += 1`. Counting down does `second = Math.max(0, second - 1)`, so the value never goes negative, even if a caller seeds it with 0 or with a negative number. After stepping I compute `finished = countDown && second == 0`. The tick that reaches zero is still formatted and animated like any other, so the user sees "0" in the chosen unit rather than the text freezing at 1.

Once that last text has been animated, the subscriber disposes itself. `dispose()` inside the anonymous `DisposableSubscriber` cancels its upstream. That upstream is the `SafeSubscriber`, which in turn cancels the interval. This is the same chain that `cancel()` relies on, as its own comment explains, so stopping from inside `onNext` does not need a second mechanism. The disposal happens after the existing try/catch around `animateText`, so a failing animation on the final tick still does not prevent the stop.

Callers will often want to react to the end of a countdown, for example by switching to a "today" label or reloading. So I add an optional `Runnable` that is run once, right after the self-disposal, and a public setter for it. Because `onNext` is observed on `AndroidSchedulers.mainThread()`, the callback runs on the main thread and can touch views directly. I wrap the call in the same try/catch-and-print style the file already uses around `animateText`. An exception escaping `onNext` would otherwise reach the `SafeSubscriber`, which would route it to the empty `onError`. That would be harmless after disposal, but it would be silent. The callback is only invoked in count-down mode, because a count-up timer never finishes.

The formatting switch needs no change of logic. Cases 0 through 4 format `second` whatever direction it moved in, and case 5 ignores `second` entirely. Case 6 computes `second * 100.0 / allSecond`. In count-down mode that is the share of `allSecond` still remaining rather than elapsed. For example, with `allSecond` 360 and a seed of 91, the first tick gives 90 and, with the default six digits, "25.000000%". The last tick gives "0.000000%". I update the comment there so it no longer claims the value is always the elapsed share.

There is an interaction between finishing and `cancel()`/`start()`. After a countdown reaches zero, `second` stays 0. A later `start()` then immediately animates zero and finishes again, running the callback a second time. I think that is the honest behaviour, since the countdown is still over. It also fits the class comment's promise that `cancel()` keeps `second` and a later `start()` continues from there. `cancel()` itself is unchanged. Calling `dispose()` twice, once from the finish path and again from a later `cancel()`, is safe for a `DisposableSubscriber`.

The header comment currently describes only a count-up timer. I rewrite it to state that counting up is the default and that counting down subtracts one per tick, clamps at zero, animates the zero tick, then disposes and runs the optional callback. The javadoc on `second` also says it is "incremented before formatting, so the first animated value is currentSecond + 1". I extend it to cover the decrement, where the first value is currentSecond − 1 clamped at zero. Both comments would be false after the change otherwise.

Edge cases I have checked in my head. A count-down seeded with 1 shows 0 on the very first tick, because the interval has no initial delay, and then stops. Seeded with 0 or below, it shows 0 and stops at once. A count-up timer never computes `finished` as true, so it behaves exactly as before. `onFinish` may be null, which is the default, and is guarded.

A test should pin down a few things. Counting up from 5 must still produce 6, 7, 8. Counting down from 3 must produce exactly 2, 1, 0 and then no further ticks. The callback must run exactly once when zero is reached, and never in count-up mode. A seed of 0 in count-down mode must yield a single "0" tick. Percent mode counting down with `allSecond` 360 from 91 must show "25.000000%" first. Driving the interval with a test scheduler would make these checks deterministic.

@@ -1,9 +1,11 @@
 /*
- * Count-up timer that pushes each new value through an HTextView animation once a second. start()
- * clears any earlier subscription and subscribes a new one to a one-second interval observed on
- * the main thread; every tick adds one to the second field and formats it by time_unit. cancel()
- * disposes the current subscription while second keeps its value, so a later start() continues the
- * count.
+ * Timer that pushes each new value through an HTextView animation once a second. start() clears
+ * any earlier subscription and subscribes a new one to a one-second interval observed on the main
+ * thread; by default every tick adds one to the second field and formats it by time_unit. In
+ * count-down mode every tick subtracts one instead, never going below zero; the tick that reaches
+ * zero is still animated, then the subscription disposes itself and the optional finish callback
+ * runs on the main thread. cancel() disposes the current subscription while second keeps its value,
+ * so a later start() continues the count.
  */
 package com.pelnemex.man.utils;
 
@@ -25,19 +27,40 @@
 
     private HTextView textView;
     /**
-     * Incremented before formatting, so the first animated value is currentSecond + 1.
+     * Incremented (or, when counting down, decremented) before formatting, so the first animated
+     * value is currentSecond + 1 (or currentSecond - 1, clamped at zero).
      */
     private long second;
     private int time_unit;
     private long allSecond;
     private long eventtime;
+    /**
+     * When true each tick subtracts one second and the timer stops itself at zero.
+     */
+    private boolean countDown;
+    /**
+     * Runs once on the main thread when a count-down reaches zero; may be null.
+     */
+    private Runnable onFinish;
 
     public MyTimerAnimation(long currentSecond, HTextView textView,int time_unit,long allSecond,long eventTime) {
+        this(currentSecond, textView, time_unit, allSecond, eventTime, false);
+    }
+
+    public MyTimerAnimation(long currentSecond, HTextView textView,int time_unit,long allSecond,long eventTime,boolean countDown) {
         this.second = currentSecond;
         this.textView = textView;
         this.time_unit = time_unit;
         this.allSecond = allSecond;
         this.eventtime = eventTime;
+        this.countDown = countDown;
+    }
+
+    /**
+     * Sets the action run once when a count-down reaches zero. Ignored when counting up.
+     */
+    public void setOnFinish(Runnable onFinish) {
+        this.onFinish = onFinish;
     }
 
     public void start() {
@@ -45,7 +68,12 @@
         disposableSubscriber = new DisposableSubscriber<Long>() {
             @Override
             public void onNext(Long aLong) {
-                second += 1;
+                if (countDown) {
+                    second = Math.max(0, second - 1);
+                } else {
+                    second += 1;
+                }
+                boolean finished = countDown && second == 0;
                 String dateString = "";
                 // Unknown time_unit values animate an empty string.
                 switch (time_unit) {
@@ -72,8 +100,8 @@
                         DecimalFormat df = new DecimalFormat();
                         df.setMaximumFractionDigits(percent);
                         df.setMinimumFractionDigits(percent);
-                        // Share of allSecond elapsed; e.g. 90 of 360 with the default 6 digits
-                        // gives "25.000000%".
+                        // Share of allSecond elapsed (remaining when counting down); e.g. 90 of
+                        // 360 with the default 6 digits gives "25.000000%".
                         dateString = df.format(second * 100.0 / allSecond) + "%";
                         break;
                 }
@@ -83,6 +111,17 @@
                     textView.animateText(dateString);
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // The zero tick has been shown; stop the interval and tell the caller.
+                if (finished) {
+                    dispose();
+                    if (onFinish != null) {
+                        try {
+                            onFinish.run();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             }
 
